JEI's recipe screen hooks all ask the same question: is an editor attached to this screen right now? Each hook spells that check out again as a raw null comparison, sometimes `!= null` and sometimes `== null`. That makes it easy to get one hook's polarity backwards without noticing. The explanation of the compile-time cast also sits inside the render hook instead of beside the cast itself. The "editor active" condition should be stated once and every hook should read it the same way. Behaviour must stay exactly as it is: navigation blocked, drawing and tooltips skipped, and the editor drawn on top.

Today the mixin has five hooks on JEI's recipe screen. One injection cancels `show`, `showTypes` and `showRecipes` at their head. Three redirects inside `render` wrap the layout draw and the two tooltip passes. A tail injection on `render` hands the screen and its layout list to `JeiEditor.render`. The first four all hinge on one fact, whether `JeiEditor.active(this)` returns something. Each of them writes that test inline.

The polarity is not uniform. The navigation hook asks `JeiEditor.active(this) != null` and cancels when true. The three render redirects ask `JeiEditor.active(this) == null` and let JEI's call through when true. The layout-draw redirect does it inside a ternary whose "no editor" branch comes first. Each spot is correct on its own. But a reader has to re-derive the meaning four times, in two opposite forms. Someone adding a fifth hook could copy the wrong one and invert it. Nothing would fail to compile; the editor would simply be drawn over by JEI or navigation would leak through.

The cause is simply that no single place names the concept. I want one small private method that answers "is an editor attached to this screen" as a boolean. Every hook then phrases its decision in terms of it. Cancelling becomes "if editing, cancel". The tooltip passes become "if not editing, draw". The layout draw becomes "editing ? Optional.empty() : layouts.draw(...)". That puts the positive case first and matches the existing comment, which says an empty result is returned while an editor is active.

I considered evaluating the editor state once at the head of `render` and storing it in a field for the redirects to read. That would collapse the repeated lookups too. But it changes when the state is sampled, adds mutable state to the screen, and would not cover the navigation hook, which runs outside `render`. The helper keeps each hook calling `JeiEditor.active(this)` exactly as often as now, so nothing about timing moves. `this` is passed unchanged, so whatever key `JeiEditor` uses for the lookup is untouched.

The second awkwardness is the `(RecipesGui) (Object) this` cast in the tail hook. Its justification is a comment inside `render` that also explains the `JeiLayoutsAccessor` cast. I want the screen view in its own small method, with the "mixin class is not a RecipesGui at compile time" explanation on it. The comment in `render` then only has to explain why the layouts field can be cast to the accessor interface. The call to `JeiEditor.render` keeps the same arguments in the same order: screen, layout list from `quaroRix$layouts()`, graphics, mouse position and partial tick.

Both new methods are private, non-injector members that Mixin merges into `RecipesGui`. Since JEI or another mod could in principle declare a member with a clashing name, I mark them `@Unique` and keep the `quaroRix$` prefix already used by the handlers. `Unique` comes from the same Mixin package the file already imports `Shadow`, `Final` and `Mixin` from, so the only new import is `org.spongepowered.asm.mixin.Unique`. The class stays `@Pseudo` and `remap = false`. Adding merged methods does not depend on the target being present at compile time, so that setup still fits.

Concretely: when `JeiEditor.active(this)` returns a non-null editor, `quaroRix$editing()` is true. `show` is then cancelled as before. The layout-draw redirect returns `Optional.empty()` without calling `layouts.draw`, as before. Neither `layouts.drawTooltips` nor `buttons.drawTooltips` runs, as before. When it returns null, `quaroRix$editing()` is false. The show methods run and the redirect returns whatever `layouts.draw(graphics, mouseX, mouseY)` returns. Both tooltip passes are invoked with the same graphics and mouse arguments they got today. In every case the outcome matches the current inline test, just stated once.

There are no real edge cases beyond that equivalence. The navigation injection targets three methods with a single handler taking only `CallbackInfo`. That signature is unchanged, so the injector's parameter matching is unaffected. The redirects keep their exact parameter lists and return types, and their `target` descriptors stay identical. The tail hook's signature is untouched too, and it still runs every frame regardless of editor state, as the file's header comment describes.

The file header comment still describes the behaviour accurately: navigation cancelled, three calls redirected, `JeiEditor.render` called each frame with the screen and the accessor's layout list. It needs no change. The only comment that would become misleading is the one inside `render`, since its first half moves onto the screen helper. I trim it to the part that still applies there.

For a test, the useful thing to pin down is the truth table. With `JeiEditor.active` stubbed non-null, `show`/`showTypes`/`showRecipes` are cancelled and `render` draws neither layouts nor either tooltip pass. With it stubbed null, all of those proceed and the draw result is passed through unchanged. In both states `JeiEditor.render` receives the screen instance itself. A game-side check of opening the recipe screen, attaching an editor and clicking a category tab would confirm nothing regressed, since this is purely a restructuring.

@@ -22,6 +22,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -44,12 +45,30 @@
     private RecipeGuiLayouts layouts;
 
     /**
+     * Whether an editor is currently attached to this screen. Every hook below decides whether
+     * JEI's own behaviour may run by asking this, so the condition is stated only once.
+     */
+    @Unique
+    private boolean quaroRix$editing() {
+        return JeiEditor.active(this) != null;
+    }
+
+    /**
+     * This mixin viewed as the screen it is applied to. The cast through Object is needed because
+     * the mixin class is not a RecipesGui at compile time.
+     */
+    @Unique
+    private RecipesGui quaroRix$screen() {
+        return (RecipesGui) (Object) this;
+    }
+
+    /**
      * Cancelling at the start of show, showTypes and showRecipes keeps the current recipes on
      * screen while an editor is active.
      */
     @Inject(method = {"show", "showTypes", "showRecipes"}, at = @At("HEAD"), cancellable = true)
     private void quaroRix$keepDraftCategory(CallbackInfo ci) {
-        if (JeiEditor.active(this) != null) {
+        if (quaroRix$editing()) {
             ci.cancel();
         }
     }
@@ -59,13 +78,13 @@
     private Optional<IRecipeLayoutDrawable<?>> quaroRix$drawLayouts(RecipeGuiLayouts layouts,
                                                                         GuiGraphics graphics, int mouseX, int mouseY) {
         // With an editor active, nothing is drawn and render receives an empty result.
-        return JeiEditor.active(this) == null ? layouts.draw(graphics, mouseX, mouseY) : Optional.empty();
+        return quaroRix$editing() ? Optional.empty() : layouts.draw(graphics, mouseX, mouseY);
     }
 
     @Redirect(method = "render", at = @At(value = "INVOKE",
             target = "Lmezz/jei/gui/recipes/RecipeGuiLayouts;drawTooltips(Lnet/minecraft/client/gui/GuiGraphics;II)V"))
     private void quaroRix$layoutTooltips(RecipeGuiLayouts layouts, GuiGraphics graphics, int mouseX, int mouseY) {
-        if (JeiEditor.active(this) == null) {
+        if (!quaroRix$editing()) {
             layouts.drawTooltips(graphics, mouseX, mouseY);
         }
     }
@@ -76,17 +95,16 @@
     @Redirect(method = "render", at = @At(value = "INVOKE",
             target = "Lmezz/jei/gui/recipes/RecipeOptionButtons;drawTooltips(Lnet/minecraft/client/gui/GuiGraphics;II)V"))
     private void quaroRix$optionTooltips(RecipeOptionButtons buttons, GuiGraphics graphics, int mouseX, int mouseY) {
-        if (JeiEditor.active(this) == null) {
+        if (!quaroRix$editing()) {
             buttons.drawTooltips(graphics, mouseX, mouseY);
         }
     }
 
     @Inject(method = "render", at = @At("TAIL"))
     private void quaroRix$render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick, CallbackInfo ci) {
-        // The cast through Object is needed because the mixin class is not a RecipesGui at compile
-        // time. The field can be cast to JeiLayoutsAccessor because that mixin adds the interface
-        // to RecipeGuiLayouts at runtime.
-        JeiEditor.render((RecipesGui) (Object) this, ((JeiLayoutsAccessor) this.layouts).quaroRix$layouts(),
+        // The field can be cast to JeiLayoutsAccessor because that mixin adds the interface to
+        // RecipeGuiLayouts at runtime.
+        JeiEditor.render(quaroRix$screen(), ((JeiLayoutsAccessor) this.layouts).quaroRix$layouts(),
                 graphics, mouseX, mouseY, partialTick);
     }
 }
